A file send over DSPS can only be started once and stopped for good. There is no way to hold a long transfer for a moment, for example while the user checks the other side, and then continue from where it stopped. Stopping throws away the progress, and the speed figures end with it. The send should be able to pause without ending, keeping its chunk count, and resume with the next chunk. It should never send two chunks closer together than the configured period. The speed figures should start over for the resumed part.

Today the send has two states. Either active is true and a run is pending, or active is false and nothing more will happen. start() sets active when the file was read and posts the first run on the main-looper handler. Each run() sends one chunk of chunkSize bytes, increments sentChunks, posts a DspsFileChunk event and reschedules itself with handler.postDelayed(this, period), until sentChunks reaches totalChunks. stop() clears active, removes any pending run and calls speed.stop(). Nothing in between lets a caller hold the transfer.

Calling stop() and then start() again would, almost by accident, continue from sentChunks, because start() does not reset the counter. It is still not a usable pause. The DspsSpeed object has already been ended by stop(), and start() does not create a new one, so the speed figures stay dead. The next chunk also goes out at once rather than after a period. And the fragment that drives this class treats stop() as the end of the operation. So I want an explicit pause() and resume() pair, plus an isPaused() getter, on top of a separate paused flag that keeps active true.

pause() does nothing unless the send is active and not already paused. Otherwise it sets paused, calls handler.removeCallbacks(this) so the run waiting for the next period never fires, and ends the speed figures with speed.stop(), as stop() does. Leaving the speed object running through a pause would probably report a dropping current speed and an average diluted by idle time, which is misleading. So I end it and build a fresh DspsSpeed(manager, this) on resume, the same way the constructor creates one. As a result, the current and average speeds shown after a resume cover only the resumed part. That is a caller-visible effect, and the task states it.

The awkward case is the flow control path. When the peer's flow is off, run() calls manager.waitDspsTxFlow(this) and returns. The manager then probably calls run() itself once the flow turns on, outside the handler, so removeCallbacks cannot cancel that call. If the user pauses while the send waits for flow, that later call still arrives. run() therefore has to check paused next to active and return without sending. I fold that into one condition, if (!active || paused) return, placed after the disconnect check. That way a paused send on a dropped link still goes through stop() the next time a run arrives.

The reverse problem appears on resume. If resume() always posted a run, and the manager still held the earlier run waiting for flow, there would be two runs in flight. The manager's call and the handler's call would each send a chunk and each reschedule with postDelayed. That makes two interleaved chains, so chunks go out at twice the configured rate and events come in pairs. To avoid this I track a waitingFlow flag. run() sets it just before handing itself to the manager, and every run() clears it on entry, since any arriving run is no longer held. resume() posts a run only when waitingFlow is false. When it is true, the held run comes back through the manager once the flow turns on, finds paused cleared and sends the next chunk normally.

The sequences work out as follows. If the user pauses during a flow wait and resumes before the flow comes back, waitingFlow is still true, so resume() posts nothing and the manager's run continues the send. If the user pauses during a flow wait and the flow comes back before the resume, the manager's run clears waitingFlow, sees paused and returns. The later resume() then posts a fresh run because waitingFlow is false. In both orders exactly one run chain exists afterwards.

For timing, resume() uses handler.postDelayed(this, period) rather than handler.post(this). A quick pause and resume would otherwise fire the next chunk right after the previous one and break the spacing the period option promises. After a long pause the extra wait is a single period, which is small next to the pause itself. I would rather guarantee the spacing than save one period.

stop() also clears paused, so isPaused() reports false once the send has ended. Calling stop() while paused calls speed.stop() a second time on the same object. That probably does no harm, because stop() can already run twice today: once from run() after a disconnect and again from the fragment. Still, that has to be checked against DspsSpeed. A stop() during pause also calls removeCallbacks, which is harmless when nothing is pending.

A disconnect while paused produces no run, so nothing happens until either stop() or resume() is called. If resume() comes after the link dropped, the posted run sees manager.isDisconnected(), calls stop() and returns. That matches how a disconnect is handled while running.

Take a 10-byte file with chunkSize 4. totalChunks is (10 + 3) / 4, which is 3. Under the present lines, start() sends bytes 0 to 3 at once with DspsFileChunk 1, then bytes 4 to 7 after period ms with event 2, then bytes 8 and 9 with event 3 and stops. With the new lines, a pause() after the first chunk leaves sentChunks at 1 and cancels the pending run. A resume() then sends bytes 4 to 7 one period later with event 2 and continues to event 3 as before. getTotalChunks() stays 3 throughout, and getSentChunks() reads 1 for the whole pause. The second example is an empty file, where totalChunks is 0. The first run sends one empty chunk, sentChunks becomes 1 and stop() follows at once. A pause() after that does nothing because active is false, so the empty-file behaviour does not change.

Callers that never pause see no difference. start(), run() and stop() behave as before apart from the two flags, whose values are irrelevant when pause() is never called. The constructor, read() and the getters keep their signatures, and DspsPeriodicSend still reuses read() unchanged. The header comment and the class javadoc mention only stop() and flow control, so both get a sentence about pausing. The comment on run() gains a note that it does nothing while paused.

A test should pin down several things. After pause(), the pending run is cancelled and getSentChunks() stays put. resume() is a no-op unless the send is paused and still active. Resuming sends exactly the next chunk, after one period, with the next chunk number. Pausing and resuming during a flow wait produces exactly one chunk per period, not two. stop() during a pause leaves isPaused() false and sends nothing more.

The fragment can then offer a pause button next to stop. I expect it would switch between the two methods based on isPaused(), but the UI is a separate change.

@@ -3,7 +3,8 @@
  * the whole file into memory and computes the chunk count, start() posts the first run, and each
  * run() sends one chunk and reschedules itself after period ms until all chunks are sent. While
  * the peer's flow is off, run() hands itself to the manager and sends nothing; stop() cancels the
- * pending run and ends the speed figures.
+ * pending run and ends the speed figures. pause() holds the send before the next chunk without
+ * ending it, and resume() carries on from that chunk one period later with fresh speed figures.
  */
 package com.alveno.codelesslib.dsps;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends a file in chunks of chunkSize bytes, one every period ms (the first at once), held while
- * the peer's flow is off. Posts DspsFileChunk per chunk (counting from 1) and DspsStats.
+ * the peer's flow is off or while paused. Posts DspsFileChunk per chunk (counting from 1) and
+ * DspsStats.
  */
 public class DspsFileSend implements Runnable {
 
@@ -40,6 +42,13 @@
     private int totalChunks;
     private int sentChunks;
     private boolean active;
+    /** True between pause() and resume(); the send is still active but sends nothing. */
+    private boolean paused;
+    /**
+     * True while run() is handed to the manager to wait for the peer's flow. The manager calls
+     * run() once the flow turns on, so resume() must not post another run next to it.
+     */
+    private boolean waitingFlow;
 
     /** Reads the file; when it can't, isLoaded() is false and DspsFileError is posted. */
     public DspsFileSend(CodelessManager manager, Uri uri, int chunkSize, int period) {
@@ -76,16 +85,53 @@
             handler.post(this);
     }
 
-    /** Sends the next chunk, or waits for the peer's flow to turn on; stops once the link is down. */
+    /**
+     * Holds the send before the next chunk; getSentChunks() keeps its value and the next chunk
+     * sent is the one after it. Does nothing unless the send is active and not paused already.
+     */
+    public void pause() {
+        if (!active || paused)
+            return;
+        paused = true;
+        // Removes the run waiting for the next period; a run held by the manager for the peer's
+        // flow returns at once when it comes back, since paused is set.
+        handler.removeCallbacks(this);
+        speed.stop();
+    }
+
+    /**
+     * Carries on a paused send from the next chunk, one period after the call, so two chunks are
+     * never closer than period ms. Speed figures start over for the resumed part. Does nothing
+     * unless the send is active and paused.
+     */
+    public void resume() {
+        if (!active || !paused)
+            return;
+        paused = false;
+        speed = new DspsSpeed(manager, this);
+        // When the manager still holds a run waiting for the peer's flow, that run sends the next
+        // chunk once the flow turns on; a second run here would send chunks twice as often.
+        if (!waitingFlow)
+            handler.postDelayed(this, period);
+    }
+
+    /**
+     * Sends the next chunk, or waits for the peer's flow to turn on; stops once the link is down
+     * and does nothing while paused.
+     */
     @Override
     public void run() {
+        // Whichever way this run came, it's no longer held by the manager.
+        waitingFlow = false;
         // After a disconnect, stop() clears active, so the check below returns at once.
         if (manager.isDisconnected())
             stop();
-        if (!active)
+        // A paused send sends nothing; resume() schedules the next run.
+        if (!active || paused)
             return;
         if (!manager.isDspsTxFlowOn()) {
             // sentChunks is unchanged, so the same chunk is the next one sent.
+            waitingFlow = true;
             manager.waitDspsTxFlow(this);
             return;
         }
@@ -106,6 +152,7 @@
 
     public void stop() {
         active = false;
+        paused = false;
         // Removes a run still waiting in the handler, so no chunk follows a stop.
         handler.removeCallbacks(this);
         speed.stop();
@@ -113,6 +160,10 @@
 
     public boolean isLoaded() {
         return file != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getChunkSize() {
